OAuthUriManager.create builds the complete OAuthUriManagerImpl before it returns, even if no sign-in ever starts in that process. Any code that sets up the auth services early pays for this work at a moment when start-up time counts, and often gets nothing for it. Please make create cheap, so that the implementation is only built once someone really uses the manager. The signature of create, the separate manager per call and the results of the manager's methods must stay as they are. It is acceptable that a construction failure surfaces on first use instead of in create.

Today create is a single expression that calls the OAuthUriManagerImpl constructor with the two repositories and the client data provider. Whoever calls create therefore loads that class, runs its constructor and initialises its fields at once, whether or not a URI is ever requested. TorlatroAuthServices keeps the result of create in a val, so the manager is probably set up together with the rest of the auth services. In many app starts the user is already signed in, and then that work is wasted.

I cannot put a figure on the saving from this code, and I do not expect it to be large. What I can say is that the cost sits in the wrong place: it falls on set-up instead of on the first sign-in step. Anything added to the constructor of OAuthUriManagerImpl later would also land on set-up. Deferring the construction inside create fixes this for every caller, and no call site has to change.

I want create to return a small private class, LazyOAuthUriManager, which holds a lambda that builds the implementation. Its delegate property uses lazy, and each of the five interface methods forwards to that property with the same arguments and return value. Kotlin's class delegation looks shorter, but the expression after by in a class header is evaluated when the object is constructed. Writing OAuthUriManager by a lazily computed value there would build the implementation immediately, so the five forwarding methods have to be written out.

Two other routes are less attractive. An overload of create that takes provider lambdas would help only callers that switch to it, so the existing ones would gain nothing. Keeping one shared manager in the companion object would avoid repeated construction, but it would tie managers with different repositories together and keep those repositories alive for the whole process. The current comment promises a new instance on every call, and I keep that promise: each create call returns its own LazyOAuthUriManager with its own delegate.

Take a process that calls create and then never touches the manager. Under the present line one OAuthUriManagerImpl is built; under the new code none is, and only the wrapper, its lambda and the Lazy object are allocated. Now take a manager on which a caller runs createOAuthUriAndStoreCodeVerifier, getCodeVerifier and deleteCodeVerifier, all with the key "task", and then getCodeVerifier("task") again. The first call builds the implementation, the other three reach that same instance, and the last one returns whatever the implementation returns for a deleted key, just as it does today.

Threading needs care, because a URI may be requested on one thread while another reads a verifier. The default mode of lazy is synchronized, so two simultaneous first calls still produce a single implementation. Turning the lock off would save very little and could leave two instances in use. Once the delegate exists, each call costs one extra property read and one extra method call, which is negligible next to building a URI. The wrapper also has to forward clear and deleteCodeVerifier even when nothing else has been called, because the repository may hold verifiers from an earlier run.

One difference is noticeable. If the constructor throws, the exception now comes out of the first method call instead of create, and for the two URI methods it is thrown, not wrapped in their Result. Since lazy does not remember a failure, the next call tries again. I also still have to check that the constructor of OAuthUriManagerImpl does not take a snapshot of a value from its arguments, because such a snapshot would now be taken later. The comments on the interface and on create have to describe the new timing.

A test should go through create, because the wrapper is private. It should run the whole store, read and delete sequence on one manager, so that a method forwarded to the wrong target is caught. It should also call clear as the very first operation on a new manager and check that a previously stored verifier is gone. A third case should create two managers and check that they are different objects.

@@ -7,6 +7,7 @@
 
 /**
  * Kept internal, so only this module can depend on it; other code gets an instance through create.
+ * Calling create is cheap: the implementation is built on the first call to the returned instance.
  * Verifiers are stored per key, so the key passed to createOAuthUriAndStoreCodeVerifier must be
  * reused for getCodeVerifier and deleteCodeVerifier.
  */
@@ -58,12 +59,41 @@
     fun clear()
 
     companion object {
-        // Builds a new OAuthUriManagerImpl on every call, wiring in the given repositories and
-        // client data provider.
+        // Returns a new manager on every call. Its OAuthUriManagerImpl, wired with the given
+        // repositories and client data provider, is only built when the manager is first used.
         fun create(
             baseUriRepository: BaseUriRepository,
             codeVerifierRepository: CodeVerifierRepository,
             clientDataProvider: ClientDataProvider,
-        ): OAuthUriManager = OAuthUriManagerImpl(baseUriRepository, codeVerifierRepository, clientDataProvider)
+        ): OAuthUriManager = LazyOAuthUriManager {
+            OAuthUriManagerImpl(baseUriRepository, codeVerifierRepository, clientDataProvider)
+        }
     }
 }
+
+/**
+ * Puts off building the real [OAuthUriManager] until one of its methods is called.
+ *
+ * The first call builds it under the lock of [lazy], and every later call uses the same instance.
+ * If building it throws, the caller of that method gets the exception and the next call tries again.
+ */
+private class LazyOAuthUriManager(
+    createDelegate: () -> OAuthUriManager
+) : OAuthUriManager {
+
+    private val delegate by lazy(createDelegate)
+
+    override fun createOAuthUri(spec: OAuthUriSpec): Result<Uri, Throwable> =
+        delegate.createOAuthUri(spec)
+
+    override fun createOAuthUriAndStoreCodeVerifier(
+        key: String,
+        spec: OAuthUriSpec
+    ): Result<Uri, Throwable> = delegate.createOAuthUriAndStoreCodeVerifier(key, spec)
+
+    override fun getCodeVerifier(key: String): String? = delegate.getCodeVerifier(key)
+
+    override fun deleteCodeVerifier(key: String) = delegate.deleteCodeVerifier(key)
+
+    override fun clear() = delegate.clear()
+}
